The confirmation screen needs an order-wide amount and item count to show next to the submit button. Today each store's total, goods plus delivery fee as the row shows it, is only worked out while that store's row is being drawn, and only then written back into the store's data. A store whose row has not been drawn yet has no total stored at all, so a grand total built from the stored values can come out wrong. The adapter should give the whole order's amount and item count on request, whether or not the rows have been drawn.

Today the per-store arithmetic lives entirely inside initView. For the row at position it loops over getRestaurant_goods, adds each goods_number into num and each goods_number times shop_price into cost, and prints num into total_num_tv. It then branches on getDeliver_type. For "2" the stored value is cost as a string. For anything else it adds the fee from getCose, with an empty fee counting as 0, and stores cost plus that fee. Either way the result goes back into the bean through setAll_num and is shown in tv_ordeAmount through KeepData.getDataNum.

This makes all_num a side effect of binding. A list adapter binds only the rows it is asked to draw. With several stores on a small screen, the lower stores are not bound until the user scrolls to them, and until then their all_num is whatever the bean came with. AffirmOrderActivity holds this adapter in a field and builds it with the modes list. Summing the stored all_num values for an order total, or for what gets sent when the order is placed, depends on how far the user has scrolled. That is the gap I want to close. The adapter owns the rule that turns goods, delivery type and fee into a store total, so it should also be able to give that total, and the order-wide one, without drawing anything.

The rule itself must not be copied. If the activity redid the arithmetic, the "2" branch and the empty-fee rule would live in two places and drift apart. So I pull the loop and the branch out of initView into private helpers that take a ShopInfo.ResultShopBean. countGoods sums goods_number. goodsCost sums goods_number times shop_price. storeTotal applies the delivery-type rule to goodsCost, writes the result through setAll_num and returns it. initView then calls countGoods and storeTotal for list.get(position), so the row and the new order-wide methods share one definition.

On top of the helpers I add two public methods. getOrderTotal walks every entry of list, calls storeTotal on each and returns the sum. getOrderGoodsCount does the same with countGoods. Both recompute from list on every call and cache nothing. The activity probably changes beans in place after the adapter is built, for example by setting a new address and fee after SelectAddressActivity returns with SELECT_ADDR and the row index. A total kept from construction time would then be stale. Recomputing is cheap, because a confirmation page holds a handful of stores with a handful of goods each.

I keep storeTotal writing back through setAll_num, and getOrderTotal gets that write for free. That is deliberate. It means that after one getOrderTotal call every store's all_num is filled in, not only the bound ones, which is exactly what the order submission probably reads. The stored string stays the same as now. initView wrote cost+"" or (cost+c)+"", and storeTotal writes total+"", where total is that same double. The text passed to KeepData.getDataNum is the same string as well, so each row looks as it does today.

I considered doing the recomputation in the constructor instead. That fails when the caller fills or changes the list after constructing the adapter, which the in-place modes list suggests. I also considered hooking notifyDataSetChanged so totals refresh on every data change. That relies on how AdapterImpl is built, and it still gives the caller no value to read. Methods the activity calls when it needs a number are simpler and more honest.

The mListener and OnDistributionListener interface could seem a natural channel for pushing totals out. Its only method takes no arguments, though, and the activity already implements it as an anonymous class, so changing its signature would break that caller. I leave it alone. isflag and the adapter field also stay as they are.

Example one: a store with goods of 2 at "9.5" and 1 at "3", deliver type "1" and fee "5". Today, binding gives num 3, cost 22.0, c 5.0, so it stores "27.0" and shows KeepData.getDataNum("27.0"). With the helpers, initView gives the same num 3 and stores and shows the same "27.0". getOrderGoodsCount on a list holding only that store returns 3, and getOrderTotal returns 27.0, even if the row was never drawn.

Example two: add a second store with one good of 4 at "2.5" and deliver type "2", never scrolled into view. Today its all_num stays whatever it came with, so any sum built from stored values leaves out its 10.0. After the change getOrderTotal returns 27.0 + 10.0 = 37.0, getOrderGoodsCount returns 3 + 4 = 7, and the second store's all_num reads "10.0" before it is ever bound.

Now the edge cases. A store with an empty goods list gives count 0 and cost 0.0. Its total is 0.0 for type "2", or just the fee otherwise, the same as the current loop with no iterations. An empty list makes both order-wide methods return zero. Number parsing still uses Integer.valueOf and Double.valueOf, so a non-numeric goods_number, shop_price or non-empty getCose still throws NumberFormatException. Now it can also come from getOrderTotal or getOrderGoodsCount, not only from binding. I keep that behaviour because hiding bad data in a total is worse than failing. The goods are also walked twice per row, once for count and once for cost. That is a small price for keeping the helpers single-purpose.

One ordering detail in initView changes slightly. The old single loop parsed number and price together before total_num_tv was set. Now countGoods runs and sets the count text before goodsCost parses prices. This matters only when a price is malformed, and the bind throws in either case.

The order-wide total sums doubles, so it carries the same floating-point behaviour the per-row cost already has. Callers should format it with KeepData.getDataNum, as the rows do, rather than showing the raw double. I say so in the method's comment. The header comment gets updated too, since it now has to say that totals can be worked out for every store on request, not only while a row is being bound. The comment above the deliver-type branch moves with the logic onto storeTotal, and the NumberFormatException example moves onto the helpers.

A test should pin down a few things. First, getOrderTotal matches the sum of what each row would show, for a mix of type "2" and other types, including an empty fee and a non-empty one. Second, after getOrderTotal every bean's all_num is set even though initView never ran. Third, getOrderGoodsCount sums goods_number across stores. Fourth, binding a row after the change stores the same all_num string as before for the 22.0 plus "5" case. Finally, changing a bean's fee between two getOrderTotal calls changes the second result, which shows nothing is cached.

@@ -2,8 +2,10 @@
  * Builds one order-confirmation row per store, showing its name, a nested goods list, the delivery
  * address or an add-address button, the fee, the item count, the total and an editable remark.
  * initView computes count and total from the store's goods and writes the total and the remark
- * back into the ResultShopBean in list. Both address views start SelectAddressActivity for a
- * result on baseActivity with SELECT_ADDR and the row index.
+ * back into the ResultShopBean in list. getOrderTotal and getOrderGoodsCount work out the same
+ * figures for every store in list on request, so they do not depend on which rows have been bound.
+ * Both address views start SelectAddressActivity for a result on baseActivity with SELECT_ADDR and
+ * the row index.
  */
 package zalravia.mall.adapter;
 
@@ -39,6 +41,30 @@
     public OrderAffirmAdapter(List<ShopInfo.ResultShopBean> list, Context context,OnDistributionListener listener) {
         super(list,context);
         mListener = listener;
+    }
+
+    /**
+     * Total of every store in list, goods plus fee as each row shows it, whether or not the row has
+     * been bound yet. Each store's total is also written back via setAll_num. Example: stores of
+     * 27.0 and 10.0 give 37.0. Format it with KeepData.getDataNum before showing it.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0;i<list.size();i++){
+            total = total + storeTotal(list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods over every store in list, the sum of what each row shows in total_num_tv.
+     */
+    public int getOrderGoodsCount() {
+        int num = 0;
+        for (int i = 0;i<list.size();i++){
+            num = num + countGoods(list.get(i));
+        }
+        return num;
     }
 
     @Override
@@ -83,27 +109,9 @@
 
         viewHolder.tv_deliver_fee.setVisibility(View.VISIBLE);
         viewHolder.tv_deliver_fee.setText(" ("+ KeepData.getDataNum(list.get(position).getCose()) +")");
-        // Example: goods of 2 at 9.5 and 1 at 3 give num 3 and cost 22.0. A non-numeric
-        // goods_number or shop_price makes valueOf throw NumberFormatException.
-        int num = 0;
-        double cost = 0;
-        for (int i = 0;i<list.get(position).getRestaurant_goods().size();i++){
-            ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean = list.get(position).getRestaurant_goods().get(i);
-            num = num + Integer.valueOf(goodsBean.getGoods_number());
-            cost = cost + Integer.valueOf(goodsBean.getGoods_number())*Double.valueOf(goodsBean.getShop_price());
-        }
-        viewHolder.total_num_tv.setText("共"+num+"件商品");
-
-        // Deliver type "2" totals goods only. Any other type adds the fee from getCose, with an
-        // empty fee counting as 0, so cost 22.0 with fee "5" stores "27.0" via setAll_num.
-        if("2".equals(list.get(position).getDeliver_type())){
-            list.get(position).setAll_num(cost+"");
-            viewHolder.tv_ordeAmount.setText(KeepData.getDataNum(cost+""));
-        }else {
-            double c =TextUtils.isEmpty(list.get(position).getCose())?0:Double.valueOf(list.get(position).getCose());
-            list.get(position).setAll_num((cost+c)+"");
-            viewHolder.tv_ordeAmount.setText(KeepData.getDataNum((cost+c)+""));
-        }
+        ShopInfo.ResultShopBean shop = list.get(position);
+        viewHolder.total_num_tv.setText("共"+countGoods(shop)+"件商品");
+        viewHolder.tv_ordeAmount.setText(KeepData.getDataNum(storeTotal(shop)+""));
 
 
         viewHolder.address_ll.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +160,51 @@
         viewHolder.remark_tv.addTextChangedListener(remarkWatcher);
         viewHolder.remark_tv.setTag(remarkWatcher);
 
+    }
+
+    /**
+     * Sums goods_number over the store's goods. Example: goods of 2 at 9.5 and 1 at 3 give 3. A
+     * non-numeric goods_number makes valueOf throw NumberFormatException.
+     */
+    private int countGoods(ShopInfo.ResultShopBean shop) {
+        int num = 0;
+        for (int i = 0;i<shop.getRestaurant_goods().size();i++){
+            ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean = shop.getRestaurant_goods().get(i);
+            num = num + Integer.valueOf(goodsBean.getGoods_number());
+        }
+        return num;
+    }
+
+    /**
+     * Sums goods_number times shop_price over the store's goods, so goods of 2 at 9.5 and 1 at 3
+     * give 22.0. A non-numeric goods_number or shop_price makes valueOf throw
+     * NumberFormatException.
+     */
+    private double goodsCost(ShopInfo.ResultShopBean shop) {
+        double cost = 0;
+        for (int i = 0;i<shop.getRestaurant_goods().size();i++){
+            ShopInfo.ResultShopBean.RestaurantGoodsBean goodsBean = shop.getRestaurant_goods().get(i);
+            cost = cost + Integer.valueOf(goodsBean.getGoods_number())*Double.valueOf(goodsBean.getShop_price());
+        }
+        return cost;
+    }
+
+    /**
+     * Deliver type "2" totals goods only. Any other type adds the fee from getCose, with an empty
+     * fee counting as 0, so cost 22.0 with fee "5" gives 27.0. The result is also stored as text
+     * via setAll_num, here "27.0".
+     */
+    private double storeTotal(ShopInfo.ResultShopBean shop) {
+        double cost = goodsCost(shop);
+        double total;
+        if("2".equals(shop.getDeliver_type())){
+            total = cost;
+        }else {
+            double c =TextUtils.isEmpty(shop.getCose())?0:Double.valueOf(shop.getCose());
+            total = cost+c;
+        }
+        shop.setAll_num(total+"");
+        return total;
     }
 
     class ViewHolder{
